ChannelAdapter states several things twice. Whether a card is selected, and whether it has a thumb tag, are each handled by two near-identical branches, so a change to one card style can easily miss the other. The expanded flag is kept in a private field behind a public property of almost the same name, and toggleRecyclerView repeats by hand what the property's setter already does. Please simplify this so that each rule is written once. Cards must look the same, and item counts, the expand/collapse behaviour and the members that callers use must not change.

The adapter has three pieces of logic that are written out more often than they need to be: the selected look of a card, the thumb tag layout, and the expanded state. None of them gives a wrong result today. The weakness is that each rule lives in two places, so someone who adjusts one copy has to remember the other, and nothing in the code warns them if they forget.

The selected look is an if/else on holder.layoutPosition == selectedPosition. Both branches make the same two calls, one on ivSelected and one on llAmount, and only the arguments differ. I want the comparison held in a local isSelected, followed by one assignment to ivSelected.visibility and one call to setBackgroundResource, each choosing its argument. Both targets must still be set on every bind, because a recycled card can carry the look of the entry it showed before. Setting them unconditionally with a chosen value makes that obvious.

The thumb tag block has the same shape but is longer. Both branches set ivThumb.visibility and then call setPaddingRelative on tvCommand with zero top and bottom padding and an end padding of 8dp. The only real differences are the visibility and the start padding, which is 28dp with a thumb and 8dp without. As written, a reader has to compare two wrapped calls argument by argument to find that out. Named startPadding and endPadding values show directly that only the start side depends on isThumb.

The expanded state is the least tidy of the three. There is a private _isExpanded and a public isExpanded whose getter only returns it and whose setter stores it and calls notifyDataSetChanged. toggleRecyclerView then bypasses that setter, flips _isExpanded directly and calls notifyDataSetChanged itself. Storing the state and refreshing the list therefore exists as two copies of one rule. Kotlin's backing field covers this case, so a single isExpanded property with a custom setter can replace the pair, and the toggle can simply assign to it.

I considered keeping _isExpanded and only making the toggle go through the public setter. That removes the repeated notify call, but it leaves two names for one value, and getItemCount would still read one while the toggle writes the other. I also considered a helper that takes a view and a boolean and sets its visibility. With one short conditional per view, such a helper would save very little and would add something else to look up, so I prefer the inline form.

Order matters in toggleRecyclerView. The existing comment says that the state is flipped before measuring so that getItemCount already reports the new count. Assigning isExpanded = !isExpanded reads the old value, stores its opposite and then notifies, all before recyclerView.measure is reached. That is the same sequence as now, with exactly one notification per toggle. Leaving the explicit notifyDataSetChanged in place after the assignment would refresh the list twice, so it has to go together with the direct write to the field.

Initialisation deserves a check too. A Kotlin property initialiser writes to the backing field without running the custom setter, so starting isExpanded at false does not call notifyDataSetChanged during construction. The property also keeps its name, its type and its public getter and setter, so the accessors seen from Java stay the same. DepositFragment constructs the adapter with its list of entries and calls toggleRecyclerView with a list view and a lambda, and both calls keep their signatures. I would place the property next to selectedPosition and visibleItemCount, so that the adapter's state is declared together.

Take a list of 10 entries with visibleItemCount at 6. Collapsed, getItemCount returns 6 under the present lines, and after one toggle _isExpanded is true and it returns 10. Under the new lines isExpanded goes from false to true through the setter, and the counts are again 6 and then 10. With 4 entries both states give 4, before and after, because the collapsed count is capped at data.size.

For the card itself, take layout position 0 with selectedPosition 0 and a tag that matches the thumb text. Today the first branch of each if/else runs, so ivSelected is visible, the background is bg_amount_selected, ivThumb is visible, and the start and end padding are the pixel values of 28dp and 8dp. With the new lines isSelected and isThumb are both true and pick those same values. For position 1 with an ordinary tag, both versions hide ivSelected and ivThumb, use bg_amount_unselect and give 8dp on both sides.

A test should pin down the results rather than the structure. Useful cases are the item count before and after a toggle for a list longer than 6 and for a shorter one, and a single change notification for each toggle. On the binding side, I would bind one holder as selected with a thumb tag and then rebind it as unselected with a plain tag, checking that the visibility, background and start padding all return to their ordinary values.

@@ -38,7 +38,17 @@
      * selected before any tap.
      */
     var selectedPosition = 0 // 当前选中的模式位置
-    private var _isExpanded = false // 是否展开
+
+    /**
+     * Setting this changes the item count and rebinds. Setting it directly skips the height
+     * animation in toggleRecyclerView.
+     */
+    var isExpanded: Boolean = false // 是否展开
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var visibleItemCount = 6 // 折叠状态下显示的项目数量
 
     val selectPosition: Int
@@ -50,7 +60,7 @@
      */
     override fun getItemCount(): Int {
         // 当未展开时，显示的最大项数为 6
-        return if (_isExpanded) data.size else visibleItemCount.coerceAtMost(data.size)
+        return if (isExpanded) data.size else visibleItemCount.coerceAtMost(data.size)
     }
 
     override fun convert(holder: BaseViewHolder, payMap: PayChannelResponse.Data.PayMap?) {
@@ -80,31 +90,20 @@
             // 设置数据
             tvValue.text = payMap.paymentGatewayName
             // 更新选中状态的显示
-            if (holder.layoutPosition == selectedPosition) {
-                ivSelected.setVisibility(View.VISIBLE)
-                llAmount.setBackgroundResource(R.drawable.bg_amount_selected)
-            } else {
-                ivSelected.setVisibility(View.GONE)
-                llAmount.setBackgroundResource(R.drawable.bg_amount_unselect)
-            }
+            val isSelected = holder.layoutPosition == selectedPosition
+            ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+            llAmount.setBackgroundResource(
+                if (isSelected) R.drawable.bg_amount_selected else R.drawable.bg_amount_unselect
+            )
             // Set up with the adapter's context before the dp2px calls below.
             DensityUtils.init(mContext)
             // A thumb tag is recognised by comparing the tag text with the deposit_channel_thumb
             // string resource; a match widens the start padding to 28dp to leave room for ivThumb.
             val isThumb = payMap.tagInfo?.content == (AppMain.getAppString(R.string.deposit_channel_thumb))
-            if (isThumb) {
-                ivThumb.visibility = View.VISIBLE
-                tvCommand.setPaddingRelative(
-                    DensityUtils.dp2px(28.0f)
-                        .toInt(), 0, DensityUtils.dp2px(8.0f).toInt(), 0
-                )
-            } else {
-                ivThumb.visibility = View.GONE
-                tvCommand.setPaddingRelative(
-                    DensityUtils.dp2px(8.0f)
-                        .toInt(), 0, DensityUtils.dp2px(8.0f).toInt(), 0
-                )
-            }
+            ivThumb.visibility = if (isThumb) View.VISIBLE else View.GONE
+            val startPadding = DensityUtils.dp2px(if (isThumb) 28.0f else 8.0f).toInt()
+            val endPadding = DensityUtils.dp2px(8.0f).toInt()
+            tvCommand.setPaddingRelative(startPadding, 0, endPadding, 0)
             tvCommand.text = payMap.tagInfo?.content ?: ""
             // Because isThumb needs non-empty tag text, the label is in effect shown whenever the
             // tag text is non-empty.
@@ -128,23 +127,11 @@
     }
 
 
-    /**
-     * Setting this directly changes the item count and rebinds, but skips the height animation in
-     * toggleRecyclerView.
-     */
-    var isExpanded: Boolean
-        get() = _isExpanded
-        set(value) {
-            _isExpanded = value
-            notifyDataSetChanged()
-        }
-
     // 切换展开和折叠状态
     fun toggleRecyclerView(recyclerView: RecyclerView, onAnimationEndRunnable: Runnable) {
         // The state is flipped before measuring so that getItemCount already reports the new
         // count.
-        _isExpanded = !_isExpanded
-        notifyDataSetChanged()
+        isExpanded = !isExpanded
 
         recyclerView.measure(
             ViewGroup.LayoutParams.MATCH_PARENT,
